The single-medal share card gives no sign of when its medal image has arrived, so a caller that captures the card can share it without the picture. A reused card is worse: the previous medal's image stays up while the next one loads, remains for good if that load fails, and can return if an older load finishes late.

The card should only ever show the image of the medal passed to the latest `showMedal`, and otherwise what the layout starts with. Callers also need a `whenCardFilled` method that runs an action once the load has succeeded or failed, and says which. Existing `showMedal` calls must keep working.

A share card exists to be turned into a picture, so what matters is what it shows at the moment somebody captures it. Today `bindMedal` fills the text fields and then hands `medalInfo.medalImg` to `ImageLoader.loadBitmapDefault`, whose `onSuccess` puts the bitmap into `binding.medalContent`. Nothing records that the bitmap has arrived, and `onFailure` is empty. The outside world therefore cannot tell a finished card from one that is still waiting, or from one whose image will never come.

The second weakness is reuse, which the comment above `onFailure` already admits: the image view keeps whatever it showed before. `SingleMedalShareDialog` holds its `SingleMedalShareView` in a `lazy` and calls `showMedal(medalInfo)` on it, so the same view can probably serve several medals in turn. The callback also does not check which medal it belongs to. Any bitmap that arrives is set, even if the card has moved on to another medal since the load began.

Take medal A with image "a.png" and medal B with image "b.png". Under the present code, A is shown and its bitmap arrives. Then B is shown and its load fails, so the card ends up with B's name above A's picture. With the new code, showing B first puts the layout's own drawable back, and the failure leaves it there. An action waiting in `whenCardFilled` then runs with `false`, so the caller knows that the medal picture is missing and can decide whether to share at all.

The other order matters as well. Suppose A and B are shown in quick succession on a fresh card and B's bitmap arrives before A's. Today A's late `onSuccess` overwrites B's picture. I give every load a number taken from `imageRequest`: A gets 1 and B gets 2. When A's answer arrives, `finishMedalImage` compares 1 with the current 2 and returns without touching the view or the state. I prefer the number to comparing the `url` argument with the current address, because the loader might pass back a normalised address, and because showing the same medal twice would make the two loads indistinguishable.

For the reset I do not simply set the image to null. The layout may give `medalContent` a placeholder, and clearing to null would lose it from the first `showMedal` onwards. So I read the view's drawable once, right after `binding` is created, and restore exactly that. If the layout sets no drawable, the stored value is null and the view is simply empty. The cost is that showing the same medal again briefly removes its picture while it reloads. I accept that, because the alternative is a special case for equal addresses.

For the signal I considered an extra callback parameter on `showMedal`. That serves a caller who knows at display time that the card will be captured, but a share button is usually tapped later, when the image may already be there. `whenCardFilled` covers both moments: if the loader has already answered, the action runs at once, otherwise it is kept in `filledActions`. It also leaves the signature of `showMedal` alone, so the existing call in the dialog compiles and behaves as before, apart from the corrected image.

If `showMedal` is called again while actions are waiting, I keep them instead of dropping them. They asked for a filled card, and a caller that shows a progress indicator should not be left without an answer. They then run for the newer medal. The loop in `finishMedalImage` checks `cardFilled` before each action, so if one action shows yet another medal, the remaining ones wait for that medal too. An action registered before the first `showMedal` waits for the first medal in the same way.

The loader might also answer more than once for one load, for example with a failure followed by a success after a retry. Today the later bitmap is displayed, and I keep that: a success for the current number always sets the image and `hasMedalImage`. A failure never clears either of them, and actions that have already run are not run again because they have left the list.

Some limits remain with the caller. The signal means that the fields are filled, not that Android has measured and laid out the view again, so a capture still needs a layout pass after the bitmap is set; the comment on the method says so. If the loader never answers, the action never runs. It has to be checked that `loadBitmapDefault` answers for an empty address, and that `onFailure` arrives on the main thread as `onSuccess` presumably does, since failures now lead to caller code.

A test with a controllable loader should pin down four things. After A succeeds and B fails, the view holds the initial drawable and the action receives `false`. When B answers before A, B's bitmap stays. An action registered before the answer runs exactly once, and one registered afterwards runs immediately with `true` if the bitmap arrived. Finally, an action that waits across a second `showMedal` runs only when the second medal's load has been answered.

@@ -2,12 +2,14 @@
  * Builds a share card for one medal: a header with the current child's avatar and name, then the
  * medal's rank text, time obtained, requirement, name and image. showMedal fills the user header
  * first and then the medal fields. The medal image arrives later through an ImageLoader callback,
- * so the rest of the card is filled before the bitmap is set.
+ * so the rest of the card is filled before the bitmap is set. Until then the image view shows what
+ * the layout gave it. Use whenCardFilled to wait for the image before the card is captured.
  */
 package org.teldetix.video.cartoon.medal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 ) : RelativeLayout(context, attrs) {
 
     private val binding = RecordListBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the layout puts in the medal image view before any medal is shown.
+    private val emptyMedalImage: Drawable? = binding.medalContent.drawable
+
+    // Number of the latest image load, so that an answer for an earlier medal can be recognised.
+    private var imageRequest = 0
+
+    // True once the loader has answered for the current medal, with or without a bitmap.
+    private var cardFilled = false
+    private var hasMedalImage = false
+    private val filledActions = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * The text is set even when it is empty. The view is then made GONE when content is null or
@@ -56,12 +69,40 @@
         }
 
         // 奖章图
+        loadMedalImage(medalInfo)
+    }
+
+    /**
+     * Takes the loader's answer for one load; [bitmap] is null when the load failed. Answers for
+     * an earlier medal are ignored.
+     */
+    private fun finishMedalImage(request: Int, bitmap: Bitmap?) {
+        if (request != imageRequest) return
+        if (bitmap != null) {
+            binding.medalContent.setImageBitmap(bitmap)
+            hasMedalImage = true
+        }
+        cardFilled = true
+        // An action may show another medal; the remaining actions then wait for that one.
+        while (cardFilled && filledActions.isNotEmpty()) {
+            val action = filledActions.removeAt(0)
+            action(hasMedalImage)
+        }
+    }
+
+    private fun loadMedalImage(medalInfo: ClubMedalInfo) {
+        val request = ++imageRequest
+        cardFilled = false
+        hasMedalImage = false
+        // A reused card must not keep the picture of the medal before.
+        binding.medalContent.setImageDrawable(emptyMedalImage)
         ImageLoader.loadBitmapDefault(context, medalInfo.medalImg, object : ImageLoadCallback {
-            // On failure the image view keeps whatever it showed before, which may be an earlier
-            // medal if the card is reused.
-            override fun onFailure(url: String) {}
+            override fun onFailure(url: String) {
+                finishMedalImage(request, null)
+            }
+
             override fun onSuccess(url: String, bitmap: Bitmap) {
-                binding.medalContent.setImageBitmap(bitmap)
+                finishMedalImage(request, bitmap)
             }
         })
     }
@@ -94,4 +135,18 @@
         bindUserInfo()
         bindMedal(medalInfo)
     }
+
+    /**
+     * Runs [action] once the image load of the current medal has succeeded or failed, or at once
+     * if it already has. The argument tells whether the medal image is on the card. If another
+     * medal is shown in the meantime, the action waits for that one. The view may still need a
+     * layout pass before it is captured.
+     */
+    fun whenCardFilled(action: (hasMedalImage: Boolean) -> Unit) {
+        if (cardFilled) {
+            action(hasMedalImage)
+        } else {
+            filledActions.add(action)
+        }
+    }
 }
